When an SMS restore or backup goes wrong in the SMS helpers, the logs say almost nothing about why. A non-numeric group id aborts building the insert values with a bare number-format error. A failed thread-id lookup does not say whether the provider returned nothing at all or an empty result. A JSON failure during backup only reaches stderr. The recover-complete broadcast leaves no trace either way. The "no simid" message also mixes up a missing column with an empty value. Each of these points should leave a clear log line. What the helpers return or throw must stay the same.

This class does the low-level work behind SMS backup and restore. Callers build insert values from a record, ask the mms-sms threadID provider for a thread id, serialise a cursor row to JSON and, at the end of a restore, may broadcast that recovery finished. Nearly every failure path here is silent or ambiguous. That matters because this code runs on many different device databases, where column sets and provider behaviour vary.

In buildValues the sim id branch logs "sms no simid" in two different situations. One is when the caller found no sim_id column (hasSimId is false). The other is when the column exists but record.simid is empty. Someone reading the log cannot tell a device quirk from a data gap. I want to keep the "sms no simid" prefix so existing log searches still match, and add a short reason after it that says which of the two cases happened. The successful "smsid:" line stays as it is.

Further down, when hasGroupId is true and the group id is non-empty, Integer.parseInt(record.groupId) runs unguarded. The comment already admits that a non-numeric group id throws out of the method. Today that is a NumberFormatException whose message names only the input string, with nothing linking it to an SMS record. For a group id of "abc", the caller gets NumberFormatException: For input string: "abc" and that is all. I wrap the parse in a try/catch that logs the offending group id together with record.date through AppLog.logSerious, and then rethrows the same exception. Callers still see exactly the same exception, so restore behaviour does not change. Swallowing it or defaulting to 0 would be a behaviour change that the task does not ask for. I store the parsed value in a local so the comparison with 0 reads the same. I also log the case where the group id is positive but the hidden column is missing, because the hidden flag is then dropped without a word. The comment above the block needs a small update to say the throw happens after logging.

In sendRecoverComplete, only a manufacturer value of "QiKU" sends the broadcast. On every other device nothing happens and nothing is logged. I log the successful send and, in the other branch, log the skip with Build.MANUFACTURER so a missing broadcast can be explained from the log. The null-context branch already logs and I leave it alone. The comment saying other devices "get nothing" becomes slightly wrong, so I adjust it.

getThreadIdForRecipients treats a null cursor and an empty cursor the same way: both fall through to IllegalArgumentException("Unable to find or allocate a thread ID."). These are different failures. A null cursor usually means the provider is unavailable or refused the query, while an empty result means it ran and allocated nothing. I split the condition into three branches. On null I log "returned null cursor". If moveToFirst succeeds I return the id as before. Otherwise I log "returned no rows". Both logs include recipients.size() and not the addresses, because phone numbers should not go into logs. The finally block still closes the cursor, and the exception text stays the same, which matters because parseRecovered probably relies on catching that exception type. For example, getThreadId(context, "10086") on a device where the query returns null: today it throws with no other trace, and afterwards it writes "sms threadID query returned null cursor, recipients=1" and then throws the same exception. The comment above the condition needs rewording to match.

In toJson the JSONException handler calls e.printStackTrace(). That usually does not reach the app's log pipeline. I replace it with AppLog.logSerious carrying the exception message and jsonSms.length(), so it is clear how far the serialisation got before failing. The partial-JSON fallback stays, and the existing comment about it remains true.

I am not adding logging where the content resolver query itself throws, because that exception already propagates with its own message. I am also not touching querySms or closeQuietly, since they have no ambiguous outcome. A test should check three things. First, buildValues with hasGroupId true and groupId "abc" still throws NumberFormatException. Second, a groupId of "2" with hasHidden false produces values without the hidden key. Third, getThreadId with a provider that returns null or an empty cursor still throws IllegalArgumentException with the unchanged message.

@@ -54,8 +54,10 @@
         if (hasSimId && !TextUtils.isEmpty(record.simid)) {
             values.put("sim_id", record.simid);
             AppLog.logLightLog("smsid:" + record.simid);
+        } else if (!hasSimId) {
+            AppLog.logLightLog("sms no simid: sim_id column not present");
         } else {
-            AppLog.logLightLog("sms no simid");
+            AppLog.logLightLog("sms no simid: record simid is empty");
         }
 
         values.put("body", record.body);
@@ -65,13 +67,22 @@
         }
         // group id is written whenever the column exists, even if null. hidden is written only
         // when the group id parses to a number above 0 and the hidden column exists. A non-numeric
-        // group id makes Integer.parseInt throw out of this method.
+        // group id is logged and then the NumberFormatException is rethrown out of this method.
         if (hasGroupId) {
             values.put(GROUP_ID_KEYS.label, record.groupId);
             if (!TextUtils.isEmpty(record.groupId)) {
-                if (Integer.parseInt(record.groupId) > 0) {
+                int groupId;
+                try {
+                    groupId = Integer.parseInt(record.groupId);
+                } catch (NumberFormatException e) {
+                    AppLog.logSerious("sms group id is not numeric: " + record.groupId + ", date=" + record.date);
+                    throw e;
+                }
+                if (groupId > 0) {
                     if (hasHidden) {
                         values.put(HIDDEN_KEYS.label, record.hidden);
+                    } else {
+                        AppLog.logLightLog("sms group id " + groupId + " but no hidden column, hidden not written");
                     }
                 }
             }
@@ -90,12 +101,15 @@
     protected static void sendRecoverComplete(Context context) {
         if (context != null) {
 
-            // Only one manufacturer value sends the broadcast; other devices get nothing, and a
-            // null context is only logged.
+            // Only one manufacturer value sends the broadcast; other devices only get a log line,
+            // and a null context is only logged.
             if ("QiKU".equals(Build.MANUFACTURER)) {
                 Intent intent = new Intent("com.yulong.android.backup.SMSMMS_recovercomplete");
                 intent.putExtra("application", "sms");
                 context.sendBroadcast(intent);
+                AppLog.logLightLog("sms recover complete broadcast sent");
+            } else {
+                AppLog.logLightLog("sms recover complete broadcast skipped, manufacturer=" + Build.MANUFACTURER);
             }
 
         } else {
@@ -131,9 +145,13 @@
         try {
             cursor = context.getContentResolver().query(uri, columns, null, null, null);
             // The first column of the first row is the thread id; a null cursor or empty result
-            // closes the cursor and falls through to the exception.
-            if (cursor != null && cursor.moveToFirst()) {
+            // is logged separately, then the cursor is closed and the exception is thrown.
+            if (cursor == null) {
+                AppLog.logSerious("sms threadID query returned null cursor, recipients=" + recipients.size());
+            } else if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
+            } else {
+                AppLog.logSerious("sms threadID query returned no rows, recipients=" + recipients.size());
             }
         } finally {
             MiscUtils.closeQuietly(cursor);
@@ -210,7 +228,7 @@
 
             json = jsonSms.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.logSerious("sms toJson failed after " + jsonSms.length() + " fields: " + e.getMessage());
             // After a JSONException the fields put so far are still serialised, so the result can
             // be partial but not null.
             json = jsonSms.toString();
